The notification list is covered by a single long test. It builds the match, syncs it, opens the screen and checks everything in one method. Because of that, two behaviours are never exercised. One is a tap on a row other than the newest: nothing shows that only the tapped notification is marked read. The other is a match whose second innings has not synced yet, which should list just the one badge. Please add cases for both. The shared setup should be reusable so that every case builds the same match data the same way.

The only test today does four things inline. It inserts the match 3 rows, calls sync for each innings and moves the first stored notification 25 hours back. It then opens NotificationActivity with the theme set, advances main-looper and server time in three rounds, checks order and the time-ago texts, taps row 0 and checks the server status and the started activity. Each of those steps is written once, inside the body of that test, so no second case can reuse them without copying twenty-odd lines of row calls and looper idling.

That gap leaves real behaviour untested. The tap check only ever touches position 0, which is also the newest row. Suppose the adapter resolved a tap to the wrong row, or the mark-read call sent the id of the first item whatever was tapped. The test would still pass, because row 0 is exactly the one it expects to be READ. It also never checks that the untapped notification stays unread. So "a tap marks the notification read" is only half proven: the record that was tapped changes, but nothing says the others do not.

The other untested case is a partial match. The test always syncs both innings before opening the list. It therefore never shows what the list holds when only innings 1 has reached the server. That case is ordinary: the scorer's app syncs innings by innings, and a user can open notifications between the two syncs. There the list should hold just the Half-century badge, reading "just now" and not yet read.

The fix is to move the existing steps into private helpers beside row and sync, and then write the new cases from those helpers. firstInnings inserts the match row, the innings-1 score and Arjun Mehta's 55 not out. secondInnings inserts the Riverside Rangers score and the 3-wicket bowling row. syncBothInningsADayApart runs firstInnings, sync(1), secondInnings and sync(2), then shifts the first notification stored for user 1 back 25 hours. openList builds the activity with the theme, runs setup, does the three idle rounds and returns the activity. layOut does the 720 by 2400 exact measure and layout. ago reads tvAgo at a position. status looks up the server record that matches the adapter's notification id at a position.

One alternative is to move the setup into the @Before method. I reject that, because the new partial-match case must not sync innings 2, and a shared @Before would force every test onto the full match. Another option is to copy the inline block into each new test. That would soon let the copies drift, for example in the looper rounds or the timestamp format, and a difference there would show up as a confusing ordering failure. Small helpers keep the first test reading the same while letting each case take only the stages it needs.

The existing test keeps every assertion it has. It asserts two items, the Three-for message first and the Half-century message second, "just now" and "1 day ago", READ for the tapped row's record, and BadgesActivity as the next started activity. The only differences are that the setup, opening and layout lines become helper calls, the two ago lookups go through ago, and the READ lookup goes through status. status builds the same query as before: first on "notification" by "notification_id" with the String.valueOf of getNotificationId, then the "status" member as a string. No check is loosened.

The comments move with the code. The remark about moving the first notification 25 hours back, and about the gap fixing newest-first order, now sits on syncBothInningsADayApart. In the test body it sat before sync(2), while the shift it described came after. The remarks about setting the theme on the unbuilt activity and about the three idle rounds move into openList. The remark about why an exact measure and layout are needed moves onto layOut. The class Javadoc gains a sentence about the two new cases.

The first new case, aTapOnTheOlderBadgeMarksOnlyThatOneRead, runs the full setup and opens the list. It asserts the size is 2 before doing anything else, so a failed fetch shows up as a size mismatch and not as a null row view. It lays the list out so row views exist, then taps position 1, the day-old Half-century row. I pass 1 where the existing call passes its first 0. That argument is probably the row position, since that is how the current tap reaches row 0, but I still have to check it against Taps. After idling the server for a second, the record for adapter item 1 must read READ and the record for item 0 must not. Then the badges screen must be the next started activity.

For the "must not be READ" check I use assertNotEquals and not a specific unread value. The lines here never show what status a fresh notification has on the server, only the value it gets after a tap. Pinning an exact unread string would guess at the server's format. The negative assertion states exactly the property I care about. assertNotEquals is in org.junit.Assert, so it only needs a static import next to assertEquals.

The second new case, aSyncOfTheFirstInningsAloneListsOnlyItsBadge, calls firstInnings and sync(1) and opens the list with no time shift. Take that input. Under the current single test the situation never arises, because innings 2 is always inserted and synced before the activity is built. Under the new case the adapter should hold one item, "You earned the Half-century badge in Harbour Strikers v Riverside Rangers". Its row should read "just now" because the server stamped it moments ago, and its record should not be READ since nothing was tapped. If the server wrongly awarded the Three-for from innings 1 data, or the list duplicated entries, the size check catches it.

Now take the full input in the tap case. Today, tapping row 0 marks the Three-for record READ and the test ends there. In the new case, tapping row 1 should mark the Half-century record READ and leave the Three-for record as it was. This pins down that the id sent with the mark-read request belongs to the tapped row and not to whatever row sits first.

Edge cases are mostly about ordering. The tap case relies on the 25-hour shift to make position 1 the Half-century badge. That is why it goes through syncBothInningsADayApart and not a plain two-sync helper. Without the shift both records would be stamped within a second and their order would depend on server tie-breaking. The status helper reads getNotificationId from the adapter at the moment of the check, after the tap. If the list re-sorted after a tap, the lookup would follow the adapter's current item and not a stale id. Since both notifications stay in the list, the size and positions should hold.

Each test still gets its own server and token from startServer, and stopServer still clears the current user. So the new cases start from an empty store and cannot see each other's notifications or READ flags. The helpers that touch the server are instance methods because they use the server field. row, firstInnings, secondInnings, layOut and ago stay static like row does today. openList and the sync helpers declare InterruptedException, matching sync, because TestServer.idleFor is called the same way there.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -44,6 +45,8 @@
 /**
  * The notification screen lists what the server wrote to the signed-in user, newest first: here the badges Arjun Mehta
  * earns in match 3 as its scorer's app syncs it; a tap marks one read and opens the badges.
+ * A tap on the older row marks only that one read, and a match synced up to its first innings
+ * lists only the badge that innings earned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListTest {
@@ -100,9 +103,8 @@
         TestServer.idleFor(1000); // the service's call is answered on its own thread
     }
 
-    @Test
-    public void theBadgesEarnedInASyncedMatchAreListedNewestFirst() throws Exception {
-        // Harbour Strikers bat first: Arjun Mehta 55 not out; then he takes 3 wickets in Riverside Rangers' innings
+    /** Match 3 and its first innings: Harbour Strikers bat first, Arjun Mehta 55 not out. */
+    private static void firstInnings() {
         row(MatchTable.TABLE_NAME, MatchTable.COLUMN_PK_MATCH_ID, 3, MatchTable.COLUMN_FK_A_TEAM_ID, 1,
                 MatchTable.COLUMN_FK_B_TEAM_ID, 3, MatchTable.COLUMN_OVERS, 8, MatchTable.COLUMN_CURRENT_INNING, 1);
         row(ScoreTable.TABLE_NAME, ScoreTable.COLUMN_FK_MATCH_ID, 3, ScoreTable.COLUMN_FK_TEAM_ID, 1, ScoreTable.COLUMN_INNING, 1,
@@ -110,44 +112,83 @@
         row(BattingTable.TABLE_NAME, BattingTable.COLUMN_FK_MATCH_ID, 3, BattingTable.COLUMN_FK_TEAM_ID, 1, BattingTable.COLUMN_INNING, 1,
                 BattingTable.COLUMN_FK_PLAYER_ID, 1, BattingTable.COLUMN_RUN_SCORED, 55, BattingTable.COLUMN_BALL_FACED, 31,
                 BattingTable.COLUMN_STATUS, "NOT OUT", BattingTable.COLUMN_IS_OUT, 0);
-        // Innings 1 is synced before the rows of innings 2 exist, so the server gets the two
-        // innings in separate calls.
-        sync(1);
+    }
+
+    /** Riverside Rangers' innings, in which Arjun Mehta takes 3 wickets. */
+    private static void secondInnings() {
         row(ScoreTable.TABLE_NAME, ScoreTable.COLUMN_FK_MATCH_ID, 3, ScoreTable.COLUMN_FK_TEAM_ID, 3, ScoreTable.COLUMN_INNING, 2,
                 ScoreTable.COLUMN_TOTAL_RUN, 30, ScoreTable.COLUMN_TOTAL_WICKET, 4, ScoreTable.COLUMN_OVERS_PLAYED, "5.0");
         row(BowlingTable.TABLE_NAME, BowlingTable.COLUMN_FK_MATCH_ID, 3, BowlingTable.COLUMN_FK_TEAM_ID, 1, BowlingTable.COLUMN_INNING, 2,
                 BowlingTable.COLUMN_FK_PLAYER_ID, 1, BowlingTable.COLUMN_OVERS, "2.0", BowlingTable.COLUMN_RUN, 9, BowlingTable.COLUMN_WICKETS, 3);
-        // The first notification stored for user 1 is then moved 25 hours into the past. Its row
-        // reads "1 day ago" while the other row still reads "just now", and that gap fixes their
-        // newest-first order.
+    }
+
+    /**
+     * Innings 1 is synced before the rows of innings 2 exist, so the server gets the two innings in
+     * separate calls. The first notification stored for user 1 is then moved 25 hours into the
+     * past. Its row reads "1 day ago" while the other row still reads "just now", and that gap
+     * fixes their newest-first order.
+     */
+    private void syncBothInningsADayApart() throws InterruptedException {
+        firstInnings();
+        sync(1);
+        secondInnings();
         sync(2);
         // the Half-century badge came a day ago
         server.getStore().where("notification", "user_id", "1").get(0).addProperty("time",
                 java.time.LocalDateTime.now().minusHours(25).format(java.time.format.DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss")));
-
+    }
+
+    /**
+     * Opens the list. The theme is set on the unbuilt activity so it is already in place when setup
+     * runs onCreate. Main-looper time and server time are then advanced in turn, three rounds in
+     * all, so a request started on either side can be answered and its result delivered back to the
+     * list.
+     */
+    private NotificationActivity openList() throws InterruptedException {
         ActivityController<NotificationActivity> controller = Robolectric.buildActivity(NotificationActivity.class);
-        // The theme is set on the unbuilt activity so it is already in place when setup runs
-        // onCreate.
         controller.get().setTheme(R.style.AppTheme_NoActionBar);
         NotificationActivity activity = controller.setup().get();
-        // Main-looper time and server time are advanced in turn, three rounds in all, so a request
-        // started on either side can be answered and its result delivered back to the list.
         for (int i = 0; i < 3; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             TestServer.idleFor(300);
         }
+        return activity;
+    }
+
+    /**
+     * An exact 720 by 2400 measure and a layout pass make the layout manager create row views;
+     * without them findViewByPosition has no views to return.
+     */
+    private static void layOut(NotificationActivity activity) {
+        activity.recycleNotification.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        activity.recycleNotification.layout(0, 0, 720, 2400);
+    }
+
+    /** How long ago, as the row at the position shows it. */
+    private static String ago(NotificationActivity activity, int position) {
+        return ((TextView) activity.recycleNotification.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvAgo)).getText().toString();
+    }
+
+    /** The server's status for the notification the adapter holds at the position. */
+    private String status(NotificationActivity activity, int position) {
+        return server.getStore().first("notification", "notification_id",
+                String.valueOf(activity.adapter.getData().get(position).getNotificationId())).get("status").getAsString();
+    }
+
+    @Test
+    public void theBadgesEarnedInASyncedMatchAreListedNewestFirst() throws Exception {
+        // Harbour Strikers bat first: Arjun Mehta 55 not out; then he takes 3 wickets in Riverside Rangers' innings
+        syncBothInningsADayApart();
+        NotificationActivity activity = openList();
         // The innings-2 badge keeps its own server time, so it sorts ahead of the badge moved back
         // by 25 hours.
         assertEquals(2, activity.adapter.getData().size());
         assertEquals("You earned the Three-for badge in Harbour Strikers v Riverside Rangers", activity.adapter.getData().get(0).getNotificationMsg());
         assertEquals("You earned the Half-century badge in Harbour Strikers v Riverside Rangers", activity.adapter.getData().get(1).getNotificationMsg());
         // how long ago, as each row shows it
-        activity.recycleNotification.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        // An exact 720 by 2400 measure and a layout pass make the layout manager create row views;
-        // without them findViewByPosition has no views to return.
-        activity.recycleNotification.layout(0, 0, 720, 2400);
-        assertEquals("just now", ((TextView) activity.recycleNotification.getLayoutManager().findViewByPosition(0).findViewById(R.id.tvAgo)).getText().toString());
-        assertEquals("1 day ago", ((TextView) activity.recycleNotification.getLayoutManager().findViewByPosition(1).findViewById(R.id.tvAgo)).getText().toString());
+        layOut(activity);
+        assertEquals("just now", ago(activity, 0));
+        assertEquals("1 day ago", ago(activity, 1));
 
         // a tap: read, and the badges open
         Taps.row(activity.recycleNotification, 0, 0);
@@ -156,8 +197,36 @@
         TestServer.idleFor(1000);
         // The adapter's notification id is used to look up the same record in the server store,
         // whose status must now be READ.
-        assertEquals("READ", server.getStore().first("notification", "notification_id",
-                String.valueOf(activity.adapter.getData().get(0).getNotificationId())).get("status").getAsString());
+        assertEquals("READ", status(activity, 0));
         assertEquals(BadgesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aTapOnTheOlderBadgeMarksOnlyThatOneRead() throws Exception {
+        syncBothInningsADayApart();
+        NotificationActivity activity = openList();
+        assertEquals(2, activity.adapter.getData().size());
+        layOut(activity);
+
+        // the day-old Half-century row is tapped, not the newest one
+        Taps.row(activity.recycleNotification, 1, 0);
+        TestServer.idleFor(1000);
+        assertEquals("READ", status(activity, 1));
+        assertNotEquals("READ", status(activity, 0));
+        assertEquals(BadgesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSyncOfTheFirstInningsAloneListsOnlyItsBadge() throws Exception {
+        // Riverside Rangers have not batted yet, so no Three-for can have been earned
+        firstInnings();
+        sync(1);
+        NotificationActivity activity = openList();
+        assertEquals(1, activity.adapter.getData().size());
+        assertEquals("You earned the Half-century badge in Harbour Strikers v Riverside Rangers", activity.adapter.getData().get(0).getNotificationMsg());
+        layOut(activity);
+        assertEquals("just now", ago(activity, 0));
+        // nothing has been tapped yet
+        assertNotEquals("READ", status(activity, 0));
+    }
 }
